The permission tests pin the microphone plugin's full round trip, but the location plugin is only ever denied. Nothing checks that granting location reports true and leaves no denial mark, that an answer with the wrong request code is ignored, or that a held permission answers at once. Its rotation case, the microphone's rationale, per-permission separation of rationales and denial marks, and the app-settings page opened by the microphone and Bluetooth plugins are also unchecked. The suite should cover these so all three plugins are held to the same behaviour.

The suite drives three plugins against a real activity under Robolectric and records every callback value, in order, in answers. The microphone plugin gets a full treatment. Its test covers a grant under code 9631, an ignored answer under 1234, a dismissed dialog read as a denial, and the immediate answer once the permission is held. The location plugin, BluetoothLocationPermissionPlugin, is only ever denied. Its test answers the pending request with PERMISSION_DENIED and then goes on to the rationale, the location switch and the two settings intents.

That leaves a lopsided picture. The grant branch of the location request is never run. Nothing shows that code 1234 is ignored for location as well, or that a held ACCESS_FINE_LOCATION answers without starting a request. Only the microphone is checked across a recreated activity. If the location plugin had its own request path that broke any of these, the suite would not notice. The microphone's denial mark is also not checked after rotation, although a denial under 9631 is exactly when a mark is set.

The rationale is in the same state. Only the location plugin checks shouldShowRequestPermissionRationale. It flips the rationale for ACCESS_FINE_LOCATION on the shadow package manager and sees true. The microphone plugin is never asked, and nothing shows that switching on one permission's rationale leaves the other alone. The suite already checks that denial marks are kept per permission, with a comment saying so. The rationale deserves the same separation check, and denial marks should be shown to stay separate when one plugin is denied and another is granted in a row.

The app-settings page is checked only through the location plugin. That test pins the action, a package URI as data, and the exact flags. The microphone and Bluetooth plugins probably expose openAppSettings through the same shared shape, since the family is described as one that opens settings. Neither is checked, so one of them could send the user somewhere else without the suite noticing.

The whole change adds and sharpens checks. It loosens none. I copy the microphone pattern onto location in a new test, grantsLocationAndAnswersAtOnceOnceHeld. It first asserts that hasPermission is false, starts a request and takes the waiting fragment through pendingRequest with ACCESS_FINE_LOCATION. It then answers under 1234 with a denial. answers must stay empty and one fragment must still be attached. Next it answers the same fragment under 9631 with a grant. answers must become exactly [true], hasPermissionBeenDenied must be false and the fragment list must be empty. Last, it grants the permission on the shadow application, asserts hasPermission is true and requests again.

Take the order the new test produces. Today no test gives the location plugin a grant at all. Under the new test, answers is [] after the 1234 answer, [true] after the 9631 grant and [true, true] after the request made while the permission is held. The last step needs no looper idle and leaves no fragment. To show that no second request intent was started, I also assert that getNextStartedActivity returns null. That call needs assertNull, so the import list gains it next to the other static asserts.

I add a second rotation test for location, next to the microphone one. It answers the request with a grant rather than a denial, so the two rotation tests between them cover both outcomes. It starts a request, takes the waiting fragment and recreates the activity through the kept controller. It then answers the fragment found in the new activity under 9631 with PERMISSION_GRANTED. answers must be [true], the denial mark must be absent and the fragment list must be empty. In the existing microphone rotation test I add one line: after the denial reaches the original callback, the microphone's denial mark must be set, as seen from the new activity.

For the rationale, the microphone test gains three lines at its end. The rationale is false at first. It becomes true once the shadow package manager is told to show it for RECORD_AUDIO. By then RECORD_AUDIO has been granted on the shadow application. I expect that not to matter, because the rationale should be read from the package manager setting alone. The location test gains one line right after its own rationale turns true: a fresh microphone plugin must still report false there. That is the rationale's version of the per-permission denial check a few lines above it.

For the settings page, I keep the location plugin's literal checks exactly as they are. I then open the app settings through a fresh microphone plugin and a fresh Bluetooth plugin, and compare each started intent's action, data string and flags with the location intent. Comparing against the location intent rather than repeating the literals keeps one copy of the expected values. The exact-flags rule then carries over to the other two plugins as well. A final assertNull on the queue shows that each call started exactly one intent.

One alternative is a shared static helper that checks the page for any activity, or a loop over all three plugins. The loop would need a common type for the plugins. I cannot name one with confidence from this file, so I keep the calls on the concrete classes, which the file already constructs. A helper would either repeat the package literal or rebuild it from the activity's package name. Rebuilding it would be a weaker check than the literal already there.

The last addition is keepsDenialMarksApartAcrossPlugins, placed after the Bluetooth test. It denies the microphone under 9631, then grants location under 9631, each through its own pending fragment. answers must be exactly [false, true]. That shows each answer reaches its own callback in the order given, and that the first request's fragment is gone before the second one starts. The microphone must be marked and location must not. Today the only cross-plugin check goes the other way, with location denied and the microphone untouched.

The answer helper always sends RECORD_AUDIO as the permission name, whatever was asked for. The location answers in the new tests therefore rely on the plugin reading the grant results and request code, not the names. The existing denied-location case already works that way, so granted-location answers should behave the same. I will still confirm that the location plugin does not compare names before relying on it.

The tests need no change in the plugins. Robolectric's grantPermissions is already used to make a permission count as held, and setShouldShowRequestPermissionRationale is already used on the shadow package manager. The Bluetooth plugin's openAppSettings is one of the calls the file has not made before. I still need to check that it exists on that class with the same signature as on the others.

The new cases together pin down several things. A location grant under 9631 gives one true with no denial mark. An answer under 1234 gives nothing and leaves the fragment in place. A held location permission answers immediately with no fragment and no started intent. Both outcomes survive a rotation. Denial marks stay per permission in both directions, and the rationale in one. All three plugins open the same application-details page with the same data and flags.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,10 @@
         // enabled.
         assertFalse(plugin.isServiceRequired(activity));
         assertTrue(plugin.isServiceEnabled(activity));
+        // The rationale follows the system's answer for RECORD_AUDIO.
+        assertFalse(plugin.shouldShowRequestPermissionRationale(activity));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        assertTrue(plugin.shouldShowRequestPermissionRationale(activity));
     }
 
     @Test
@@ -135,6 +140,22 @@
         answer(pendingRequest(activity, Manifest.permission.RECORD_AUDIO), 9631, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(false), answers);
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        // The denial given after the rotation is still marked, as seen from the new activity.
+        assertTrue(new AndroidMicrophonePermissionPlugin().hasPermissionBeenDenied(activity));
+    }
+
+    @Test
+    public void answersLocationAfterARotationWhileTheRequestWaits() {
+        BluetoothLocationPermissionPlugin plugin = new BluetoothLocationPermissionPlugin();
+        plugin.requestPermission(activity, answers::add);
+        pendingRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // As with the microphone, the waiting fragment and a fresh request intent exist in the
+        // new activity, and a grant there reaches the original callback.
+        activity = controller.recreate().get();
+        answer(pendingRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION), 9631, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
+        assertFalse(plugin.hasPermissionBeenDenied(activity));
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -151,6 +172,8 @@
         assertFalse(plugin.shouldShowRequestPermissionRationale(activity));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         assertTrue(plugin.shouldShowRequestPermissionRationale(activity));
+        // The rationale is kept per permission too, so the microphone's stays off.
+        assertFalse(new AndroidMicrophonePermissionPlugin().shouldShowRequestPermissionRationale(activity));
 
         // Although it is reported as not required, isServiceEnabled still follows the device's
         // location switch below.
@@ -170,6 +193,46 @@
         assertEquals("package:com.dalvoro.guitartuna", details.getDataString());
         // The flags are compared exactly, so any added flag fails this.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, details.getFlags());
+
+        // The other two plugins open the very same page, with the same data and flags.
+        new AndroidMicrophonePermissionPlugin().openAppSettings(activity);
+        Intent microphoneDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(details.getAction(), microphoneDetails.getAction());
+        assertEquals(details.getDataString(), microphoneDetails.getDataString());
+        assertEquals(details.getFlags(), microphoneDetails.getFlags());
+        new BluetoothPermissionPlugin().openAppSettings(activity);
+        Intent bluetoothDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(details.getAction(), bluetoothDetails.getAction());
+        assertEquals(details.getDataString(), bluetoothDetails.getDataString());
+        assertEquals(details.getFlags(), bluetoothDetails.getFlags());
+        // Each call started exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantsLocationAndAnswersAtOnceOnceHeld() {
+        BluetoothLocationPermissionPlugin plugin = new BluetoothLocationPermissionPlugin();
+        assertFalse(plugin.hasPermission(activity));
+        plugin.requestPermission(activity, answers::add);
+        Fragment fragment = pendingRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // As with the microphone, code 1234 gives no callback and the fragment keeps waiting.
+        answer(fragment, 1234, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(), answers);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        // A grant under code 9631 gives one true, leaves no denial mark and removes the fragment.
+        answer(fragment, 9631, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
+        assertFalse(plugin.hasPermissionBeenDenied(activity));
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+
+        // Once fine location is held, the answer comes at once, with no fragment and no new
+        // request intent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(plugin.hasPermission(activity));
+        plugin.requestPermission(activity, answers::add);
+        assertEquals(List.of(true, true), answers);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,4 +255,19 @@
         // page.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void keepsDenialMarksApartAcrossPlugins() {
+        AndroidMicrophonePermissionPlugin microphone = new AndroidMicrophonePermissionPlugin();
+        BluetoothLocationPermissionPlugin location = new BluetoothLocationPermissionPlugin();
+        microphone.requestPermission(activity, answers::add);
+        answer(pendingRequest(activity, Manifest.permission.RECORD_AUDIO), 9631, PackageManager.PERMISSION_DENIED);
+        location.requestPermission(activity, answers::add);
+        answer(pendingRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION), 9631, PackageManager.PERMISSION_GRANTED);
+        // Each answer reaches its own callback in order, and only the denied microphone is marked.
+        assertEquals(List.of(false, true), answers);
+        assertTrue(microphone.hasPermissionBeenDenied(activity));
+        assertFalse(location.hasPermissionBeenDenied(activity));
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
 }
